The claimed rewards view model only ever holds the most recent page. When the screen is recreated after the user has scrolled through several pages, for example on rotation, its new observer receives just that last page: the earlier claims are gone, and so is the position to continue from. Please let the screen observe every claim loaded so far as one ordered list, and ask where the next page starts. Loading from the beginning should start the list over, and loading a page again must not duplicate claims. Existing page-by-page delivery, errors and loading states must stay as they are.

The claims live data carries one page at a time: the class comment says each response posts that page's list to claims, and nothing else in the model keeps a list. LiveData remembers a single value, so every page overwrites the one before it. While one observer stays attached for the whole session this works, because it sees each page go by and can put them together itself. The pieces are never joined on the model's side, though, and that is where the gap lies.

The gap matters when the observer is replaced. A view model normally outlives a configuration change, and LiveData hands its current value to whichever observer attaches next. ClaimedRewardsFragment is typed on this model, so after a rotation it probably gets the same instance back and with it only the last page. With pages of 20, 20 and 5 claims loaded at offsets 0, 20 and 40, the new observer is given 5 claims. The other 40 have to be fetched again, although the model had them in hand moments earlier.

The offset is lost in the same way. The model takes it as a parameter of loadPage and does not keep it, so a recreated screen that wants to go on scrolling has to have saved the number itself. hasMore survives in the model and can say that another page exists, but not where it begins. A joined list answers both questions, since its length is the offset of the first claim not yet loaded.

The obvious shortcut is to make claims itself hold the joined list. I reject that, because present observers are given single pages, and one that appends what it receives would then show the first page twice as soon as the second arrives. A second live data next to the first leaves that contract alone. I keep its field private and return it as plain LiveData, so a screen can observe the list but cannot post to it. The other accessors here return the mutable type, and they stay that way for whoever already uses them.

How a page joins the list depends on its offset. Plain appending fails when the same page is loaded twice, and clearing only at offset 0 would not fix that. So I keep the claims that lie before the offset and put the page after them. Offset 0 keeps nothing and therefore starts a new list, which is also what pull-to-refresh needs; the fragment implements SwipeRefreshLayout.OnRefreshListener, so a reload from the start is an ordinary event there. Loading offset 20 again in the example, with 20 claims returned, keeps the first 20 and gives 40 instead of 65.

That last result also drops the 5 claims from offset 40. I think this is right: claims past a freshly loaded page may have shifted, and hasMore is overwritten by that same response, so it describes what follows the reloaded page. With the list ending at 40, the next offset is 40 and agrees with hasMore. Keeping the tail would leave the two disagreeing. The rule does assume that an offset counts claims and not pages. The comment on loadPage, which speaks of loading the claims from the offset, supports that reading, but it should still be checked against the API.

A few inputs need care. Before the first response the live data has no value, so the join treats that as nothing loaded and the next offset is 0. The page itself may be null, as the comment on the no-content case admits, and then it contributes nothing. An empty first page gives an empty joined list, which is correct after a refresh that finds no claims, while the no-content error goes out as it does now. An offset beyond the end of the list is capped at its size, so the page is simply appended.

Each join builds a new ArrayList. The list handed out through claims may well be kept and extended by an adapter, and sharing it would let those additions leak into the model. For the same reason the joined list is set as soon as the response data is read, before the page reaches anyone else. hasMore is assigned just before that, so an observer of the joined list can already trust hasMore and the next offset when it is called.

The failure branch needs no change. It reports the error and does not touch the joined list, so a failed next page leaves everything loaded so far in place, and the next offset still points at the page that failed. A retry from there fills the gap without any extra bookkeeping.

Tests should pin the joined list and the next offset after pages at 0, 20 and 40, giving 45 for both length and offset, and then 40 after offset 20 is loaded again. They should also cover a reload from 0 replacing the list, an empty first page emptying it while the no-content error still arrives, and a failure leaving it alone. One more should attach an observer late and expect the full list, with claims still delivering only the page just loaded.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's claimed rewards one offset-based page at a time through ApiManager, on the io
  * scheduler with the result handled on the main thread. Each response sets hasMore from its
- * pagination and posts that page's list to claims. An empty first page is posted as a
- * NoContentException on the error live data instead.
+ * pagination, posts the joined list of the pages so far to loadedClaims and then posts that page's
+ * list to claims. An empty first page empties loadedClaims and is posted as a NoContentException on
+ * the error live data instead of going to claims.
  */
 package app.rewards.viewmodels;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.R;
@@ -32,7 +34,15 @@
 public class ClaimedRewardsViewModel extends BaseViewModel {
 
     public final Bundle arguments;
+    /**
+     * Only the page that arrived last; loadedClaims has the pages before it as well.
+     */
     public final MutableLiveData<ArrayList<RewardClaim>> claims = new MutableLiveData<>();
+    /**
+     * All claims from offset 0 to the end of the last page loaded. It has no value before the first
+     * response, and a failed call leaves it unchanged.
+     */
+    private final MutableLiveData<ArrayList<RewardClaim>> loadedClaims = new MutableLiveData<>();
     /**
      * Set only when a page arrives, so it is false before the first response and false when the
      * response has no pagination; a failed call leaves it unchanged.
@@ -46,6 +56,14 @@
 
     public MutableLiveData<ArrayList<RewardClaim>> claimsLiveData() {
         return claims;
+    }
+
+    /**
+     * Every claim loaded so far as one list, so an observer that attaches late, such as a recreated
+     * screen, gets the earlier pages too.
+     */
+    public LiveData<ArrayList<RewardClaim>> loadedClaimsLiveData() {
+        return loadedClaims;
     }
 
     public MutableLiveData<Throwable> errorsLiveData() {
@@ -64,7 +82,17 @@
     }
 
     /**
-     * Loads the claims from the offset (0 for the first page).
+     * The offset to pass to loadPage for the page after the claims loaded so far, 0 when there are
+     * none. Whether that page exists is up to hasMore.
+     */
+    public int nextOffset() {
+        ArrayList<RewardClaim> loaded = loadedClaims.getValue();
+        return loaded != null ? loaded.size() : 0;
+    }
+
+    /**
+     * Loads the claims from the offset (0 for the first page). In the joined list the page replaces
+     * everything from its offset on, so offset 0 starts that list over.
      */
     public void loadPage(int offset) {
         getLiveData().setValue(LoadState.LOADING);
@@ -75,6 +103,8 @@
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     hasMore = response.getPagination() != null && response.getPagination().hasMore();
                     ArrayList<RewardClaim> data = response.getData();
+                    // Joined before the page is handed out, as its observers may change that list.
+                    loadedClaims.setValue(joinPage(data, offset));
                     // Only offset 0 turns a null or empty result into the no-content error. An
                     // empty later page is posted as an empty list, so observers must accept empty
                     // lists.
@@ -92,4 +122,21 @@
                     getErrorLiveData().setValue(new CodedThrowable(throwable, offset == 0 ? ErrorType.ERROR_VIEW : ErrorType.ERROR_TOAST));
                 }));
     }
+
+    /**
+     * Returns a new list of the loaded claims before the offset followed by the page, which may be
+     * null. Claims already loaded at or after the offset are dropped, so a page that is loaded again
+     * is not doubled.
+     */
+    private ArrayList<RewardClaim> joinPage(ArrayList<RewardClaim> page, int offset) {
+        ArrayList<RewardClaim> joined = new ArrayList<>();
+        ArrayList<RewardClaim> loaded = loadedClaims.getValue();
+        if (loaded != null) {
+            joined.addAll(loaded.subList(0, Math.min(offset, loaded.size())));
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
 }
